When a store owner opens the address editor, the input starts empty even though the screen is handed the current address, so fixing one digit means retyping the whole line. Pressing back then silently drops whatever has been typed.

The address editor should open with the current address filled in and ready to extend. On both the address and the name screen, back should ask before discarding text that differs from what the screen opened with; declining keeps the text. If nothing has changed or the input is empty, back should close at once, with the cancelled result as today.

The screen already receives what it needs. readIntentData stores the "address" extra in the address field, but the only thing it shows afterwards is marketName, as the title. Nothing puts the address into the input while the screen is being set up, so someone correcting a single character starts from a blank line. The value arrives and is then ignored at the point where it would help.

The second half of the problem is in onBackPressed. It goes straight to hiding the keyboard and closing, and the class comment says that back returns RESULT_CANCELED. There is no check on the input first, so a stray back press costs the user everything typed. Filling in the address makes this more relevant, because a small correction inside a long line is easy to forget about.

I treat the two as one feature, because both depend on knowing what the screen started from. A new step, showCurrentValue, fills the input when isAddress is true and an address was passed, puts the cursor at the end, and records the resulting text in initialText. The name screen gets no filling: marketName is used as the title, and I do not want to assume that it is also the shop's current name. It still records its starting text, so the back question works there too.

The order of steps in onCreate matters. The obvious place to fill the input is readIntentData, right where the address is read, but that runs before bindListeners. The submit button's state follows the text through a listener, so text set before the listener exists could leave the button out of step with a filled input. Calling showCurrentValue after bindListeners lets the fill go through the same path as typing.

I record initialText by reading the input back rather than by keeping the extra itself. If the layout limits the length of the input, the text it holds can be shorter than the address passed in, and a comparison with the raw extra would then report a change that the user never made. Reading it back also covers the missing extra: address is null, nothing is filled, and initialText is whatever the input holds, normally the empty string.

Take an address of "12 Canal Road". Today the input opens empty, and if the user types "12 Canal Road B" and presses back, the screen closes and the text is gone. With the new behaviour the input opens with those 13 characters and the cursor at position 13. Pressing back immediately finds equal texts and closes without a question. After adding " B" the text is 15 characters and no longer equals initialText, so the dialog appears. Choosing to continue leaves the 15 characters in place; choosing to discard runs the same closing code as today.

An emptied input deserves its own decision. If the user clears "12 Canal Road" and presses back, the text differs from the start, but the class comment says that empty input is rejected on submit, so there is nothing that could have been saved. hasUnsavedText therefore returns false for length zero. The same rule means that typing a name and erasing it again does not trigger a question.

I considered going further and disabling the save while the address is unchanged. I leave that out, because readIntentData also takes province_id and city_id from the intent, and these probably travel with an address save. A user may have picked another city and kept the same street line, and refusing that save would lose a real change. Asking on back is the narrower behaviour and does not interfere with submitting.

The dialog has its own lifetime to look after. A save that succeeds while the question is open, or a rotation, can destroy the activity underneath it, so I keep a reference and dismiss it in onDestroy. After a rotation the platform restores the input's own text once onCreate has finished, so typed text wins over the filled address, while initialText has been computed again from the same intent. The user loses only the open question, not the text, and the next back press asks again.

WholesalerActivity starts this screen for a result, and a cancelled result still reaches it, only later when the user first has to confirm. Its test opens the address screen as a child; a test that appends to the input instead of replacing its content would now see the old address in front, which still has to be checked. New tests should pin down the filled text and cursor, the empty start without an address, the immediate close on unchanged or emptied input, and both answers to the question on the address and the name screen.

@@ -4,11 +4,14 @@
  * later steps use the views found first. Three triggers lead to `submitAddress` or `submitName`,
  * which reject empty input: the keyboard's unspecified action, the submit button and the confirm
  * text. A successful save returns the typed text as "address" or "name" with `RESULT_OK`; back
- * returns `RESULT_CANCELED`.
+ * returns `RESULT_CANCELED`, after asking first when typed text would be lost. `onCreate` ends
+ * with `showCurrentValue`, which needs the listeners in place.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +64,7 @@
         initViews();
         readIntentData();
         bindListeners();
+        showCurrentValue();
     }
 
     private void initViews() {
@@ -97,11 +101,35 @@
         // the extras are absent.
         provinceId = getIntent().getStringExtra("province_id");
         cityId = getIntent().getStringExtra("city_id");
+        // The current address, or null if absent; `showCurrentValue` puts it in the input.
         address = getIntent().getStringExtra("address");
 
         titleView.setText(marketName);
     }
     String address;
+
+    /**
+     * What the input held when the screen opened; `hasUnsavedText` compares against it.
+     */
+    private String initialText = "";
+
+    /**
+     * Puts the current address in the input with the cursor at its end. Runs after the listeners
+     * are bound, so the submit button follows the filled text.
+     */
+    private void showCurrentValue() {
+        if (isAddress && address != null) {
+            inputView.setText(address);
+            inputView.setSelection(inputView.getText().length());
+        }
+        initialText = inputView.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        // An emptied input cannot be saved, so leaving it loses nothing.
+        String text = inputView.getText().toString();
+        return text.length() > 0 && !text.equals(initialText);
+    }
 
 
     private void bindListeners() {
@@ -278,6 +306,38 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            cancelAndClose();
+        }
+    }
+
+    private AlertDialog discardDialog;
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelAndClose() {
         // The keyboard is hidden with the input's window token before the screen closes, so it
         // does not stay up over the previous screen.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
